When a user drags the auto-playing image strip on the home page, the next automatic step still follows the old rhythm, so the strip can move on a moment after the finger lets go. After a drag or fling, the strip should stay still for one full configured interval before stepping again. A strip that has been stopped must stay stopped, and the return from the last image keeps its own timing.

Auto play runs on a `Timer` that gets `delayMs` both as its first delay and as its repeat period. Nothing ties that rhythm to the user. The timer task skips its step while `isScrolling` is true, which protects a drag in progress, but as soon as the strip is idle the next tick counts again, however close it is. Someone who has just pulled an image into view to look at it can see it slide away almost at once.

Take an interval of 3000 ms, with ticks at 3000, 6000 and 9000. If the user starts dragging at 4000 and the strip comes to rest at 5900, the tick at 6000 moves it after only 100 ms. With a fresh countdown from the moment of rest, the next step comes at about 8900. If the strip rests at 6100 instead, the tick at 6000 is skipped and the next one comes at 9000; the new countdown makes that about 9100. The wait is then the same whenever the finger lets go.

I can't reuse `userDragged` for this, because it is cleared on every state other than dragging, so a fling has already lost it by the time the strip is idle. A separate flag that survives settling covers both a slow drag and a fling. I also considered storing a timestamp and letting ticks skip until enough time has passed, but the ticks would keep their old phase and the wait could grow to nearly two intervals. Restarting the timer gives the exact wait. A cancelled `Timer` accepts no new tasks, so I set the field to null before calling `startAutoScroll`, which then should create a new one.

The snap after a drag needs care. It starts a smooth scroll from inside the idle callback, and `RecyclerView` reports the settling state before that call returns. The outer callback then carries on with an idle `newState` although the strip is moving again. Checking `isScrolling` as well leaves the flag set until the snap has finished, so the countdown starts when the strip truly rests. The home fragment calls `stopAutoScroll`, and a drag must not undo that; requiring a non-null `timer` handles it, since a stopped strip should have none. The same check leaves the pending return from the last image alone, provided that branch clears the timer before my call is reached, which is why the call sits at the end of the callback.

A tick already queued for the main thread when the timer is cancelled could probably still slip through, but that window is tiny and I accept it. The restart also uses the current `intervalMs`, so a speed changed by a later bind takes effect after the next drag. Tests should pin down a drag with a snap, a fling, a drag after `stopAutoScroll` that starts nothing, and a drag ending on the last image that leaves only one restart pending.

@@ -75,6 +75,10 @@
      * True while the strip is not idle; the timer task skips its step during any drag or fling.
      */
     private boolean isScrolling;
+    /**
+     * Set when the user starts a drag and kept through any fling or snap until the strip rests.
+     */
+    private boolean touchedByUser;
     private Timer timer;
     /**
      * Also acts as the go flag for a pending restart: stopAutoScroll clears it, so a delayed
@@ -403,6 +407,9 @@
                     }
 
                 }
+                // Comes after the last-item check, which may already have replaced the timer with a
+                // delayed restart.
+                restartIntervalAfterTouch(newState, recyclerView);
                 // Clears the flag on every state change except DRAGGING, so the snap above runs only when IDLE
                 // follows DRAGGING directly, with no settling fling in between.
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -474,4 +481,28 @@
         timer.schedule(task, delayMs, delayMs);
         timerRunning = true;
     }
+
+    /**
+     * Restarts the countdown once the strip rests after a user drag, so the next automatic step
+     * comes a full interval later.
+     */
+    private void restartIntervalAfterTouch(int newState, RecyclerView recyclerView) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            touchedByUser = true;
+            return;
+        }
+        // isScrolling is already true again if the snap has just started from the same IDLE
+        // callback; the countdown then waits for the IDLE that ends the snap.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || isScrolling || !touchedByUser) {
+            return;
+        }
+        touchedByUser = false;
+        // Without a timer the strip is stopped or waiting to return to the start; both stay as
+        // they are.
+        if (autoPlay && timer != null) {
+            timer.cancel();
+            timer = null;
+            startAutoScroll(intervalMs, recyclerView);
+        }
+    }
 }
